A vehicle column reports a collision on every frame it overlaps the car, because nothing remembers an earlier hit. `setCollided` also ignores its argument. A game that wants to count one hit per column, rather than one per frame, has no way to ask for that.

Please add an opt-in mode in which a column reports a hit only on its first overlapping frame, until the game clears it. Enabling it by calling `setLatchHits(true)` is fine. Today's behaviour must stay the default.

Right now `checkCollision` returns `frame.intersects(carView.getCollisionFrame())` directly. The comment above it says plainly that there is no hit latch, so the result is true on every frame the rectangles overlap. The group falls by `vDrop` per frame and is tall: each image is `vehicleType.size * roadLineWidth` high, with a `roadLeft` gap after it. That means the overlap with the car usually lasts many frames. `setCollided(boolean)` has an empty body, so a caller that tries to mark the group as hit stores nothing. The class has no state that could tell a first contact apart from a continuing one.

The smallest fix that fits is to keep a `collided` flag on the group. `setCollided` should actually write it, and an `isCollided` getter should expose it. `checkCollision` then consults the flag only when a new `latchHits` option is on. I considered making the latch unconditional, since the comment almost invites it. I decided against that. The game loop that builds these groups probably treats every true result today as something it wants, perhaps continuous damage or an immediate game over. Changing that silently would alter play. An opt-in switch that defaults to false keeps every existing construction working the same way.

The new `checkCollision` computes the intersection once. If there is no overlap it returns false, exactly as before. On an overlap it remembers whether this is the first contact (`collided` was false) and then sets `collided` to true. It returns true when it is the first contact or when latching is off. With `latchHits` false, every overlapping frame therefore still returns true, identical to the present code. The only difference is that `collided` now records that a hit happened, which nothing could observe before because `setCollided` was empty. With `latchHits` true, only the first overlapping frame returns true. `setCollided(false)` clears the latch so the same group can register again, for example after the game recycles it.

For an example, take a column whose frame overlaps the car on three consecutive updates. Today `checkCollision` gives true, true, true. With latching enabled it gives true, false, false. If the game then calls `setCollided(false)` and the overlap continues, the next call gives true again. With latching left off, the sequence stays true, true, true, and `isCollided()` reads true after the first of them.

Edge cases: with the latch on, a group that stops overlapping and then overlaps again still reports nothing, because the flag is per group rather than per contact. That is the intended "one hit per column" meaning. The flag is plain instance state with no threading guard, matching how `frame` is already mutated from `update`. Tests should check three things. Repeated overlapping calls return true each time with the default settings. Only the first returns true once `setLatchHits(true)` is called. `setCollided(false)` re-arms the latch. The comment above `checkCollision` has to be rewritten so it describes both modes rather than claiming there is no latch.

@@ -30,6 +30,9 @@
     public CGRect frame;
     public final int vehicleId;
     public Function1<? super Obstacle, Unit> onDisappear;
+    // When true, checkCollision reports only the first overlapping frame until setCollided(false).
+    private boolean latchHits;
+    private boolean collided;
 
     public ObstacleGroupView(AvoidanceActivity activity, CGRect initFrame, @NonNull List<VehicleType> vehicleTypes,
                       float roadLineWidth, float roadLeft, int vehicleId, AvoidanceCallback onDisappear) {
@@ -66,11 +69,31 @@
 
     @Override
     public final boolean checkCollision(AvoidanceCarView carView) {
-        // There is no hit latch here, so this returns true on every frame the rectangles overlap.
-        return frame.intersects(carView.getCollisionFrame());
+        // By default this returns true on every frame the rectangles overlap. With latchHits
+        // enabled only the first overlapping frame returns true until setCollided(false).
+        boolean hit = frame.intersects(carView.getCollisionFrame());
+        if (!hit) {
+            return false;
+        }
+        boolean firstHit = !collided;
+        collided = true;
+        return firstHit || !latchHits;
     }
 
     public void setCollided(boolean value) {
+        this.collided = value;
+    }
+
+    public boolean isCollided() {
+        return collided;
+    }
+
+    public void setLatchHits(boolean value) {
+        this.latchHits = value;
+    }
+
+    public boolean getLatchHits() {
+        return latchHits;
     }
 
     @Override
